The test that opens the player taps play/pause only as far as the paused state and the uploaded listening record. It should also show that the player stays silent while paused, and that the same button then plays the paused program again, since a pause nobody can leave would pass today.

The opening test taps ivPlayState until the session goes from STATE_PLAYING to STATE_PAUSED, waits for the listening record of program 5001 with album 100, and stops there. So only half of the play/pause button is pinned in this test. A player that started again by itself shortly after the pause, or whose button did nothing once paused, would still satisfy every line of this test.

I want the second half to follow the record check, because the record belongs to the pause and should be confirmed before anything plays again. tapUntil from STATE_PAUSED to STATE_PLAYING is the obvious tool, but it is too lenient here: it repeats the tap at each step while the state matches, and it only compares states, so a different program starting would count. I prefer a shared step in the base class that remembers the media id at the pause, leaves the player alone for a while, taps once and waits for that same id. It takes the button as an argument, so another screen with its own play button can use it.

Take a pause on media id 100_5001. If the button then resumed 100_5002, the present lines would pass, as they never tap again; the new step waits for 100_5001 and fails. If playback came back unasked during the 3_000 ms wait, the present lines would pass too, whereas the new step fails at that point. A healthy player passes both.

I read the id from the player and do not fix it to 5001, since programs are probably short and the pause could land just after a change of program. Checking through assertState keeps the player's state in the failure message, worked out after the wait. I do not pin the position at which playback resumes: a short program may end within a single step of the clock, and such a check would be fragile. What gets pinned is silence during the pause, the unchanged program, and one tap being enough.

@@ -142,6 +142,18 @@
         client().playbackState.value?.state == state
     })
 
+    /**
+     * Leaves the paused player alone for a while, then taps [button] once: nothing plays in the meantime, and the program
+     * that was paused is the one that plays again.
+     */
+    protected fun resumeAfterPause(button: View) {
+        val paused = service.exoPlayer.currentMediaItem!!.mediaId
+        assertState(!waitFor(3_000) { playing() != null || service.exoPlayer.isPlaying })
+        assertEquals(paused, service.exoPlayer.currentMediaItem?.mediaId)
+        // a single tap, unlike tapUntil: the session's last change has long reached the app
+        assertState(waitPlaying(paused) { button.performClick() })
+    }
+
     /** Fails with what [state] shows once the wait that gave [ok] is over (an argument would be worked out before the wait). */
     protected fun assertState(ok: Boolean) = assertTrue(state(), ok)
 
@@ -179,6 +191,8 @@
         tapUntil(player.contentBinding.ivPlayState, PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED)
         // job 52: the pause uploads the listening record (UploadPlayHistoryWork, through WorkManager)
         assertTrue(waitFor { server.albumStore.listens[userId]?.get(5001)?.albumId == 100 })
+        // the pause holds until the button is tapped again, and the same program plays on
+        resumeAfterPause(player.contentBinding.ivPlayState)
     }
 }
 
